The user search list can only get its keyword from AllSearchActivity. Hosted anywhere else, it silently searches with an empty string, so it can't be reused in another screen or dialog. A caller also has no way to change the keyword of a list that is already showing and have it reload. Only a posted search event does that, and it still depends on the host.

The search list should accept a keyword from whoever creates it, and allow that keyword to be changed later, reloading from the first page. It must keep working exactly as today inside AllSearchActivity.

Today the search branch of loadListData calls userApi.searchUser(getKeyword(), kPage). getKeyword returns the keyword only when getActivity() is an AllSearchActivity. For every other host it returns "". So the fragment's search mode is tied to one activity. A 搜索用户 list created with getSearPersonListFragment and placed in any other host sends an empty keyword on every page. There is no error and no hint that anything is wrong.

The only way to make a showing list reload is the Otto subscriber refresh. It calls loadFirstRefreshData when a PageType.搜索用户 event arrives. That call also goes back through getKeyword, so even after a refresh the keyword still comes only from the host. A caller with its own keyword has no channel to give it to the fragment. This is a gap in the fragment's own job of serving search, not a general concern.

I want two things. The first is a way to hand a keyword to the fragment when it is created. The second is a way to change the keyword on a fragment that already exists and have the list start again from page one. Both should store the keyword in the arguments bundle, the same place pageType and userId live. Then it is read in onAttach like the others and survives the fragment being recreated.

For creation I add a second getSearPersonListFragment that takes a keyword as well as the PageType. It builds the fragment through the existing one-argument factory and then puts the keyword into the arguments under a private key constant. Reusing the existing factory keeps the two from drifting apart. The one-argument form stays exactly as it is, so AllSearchActivity's getSearPersonListFragment(PageType.搜索用户) still compiles and gets the same fragment. Java picks the one-argument overload for that call without ambiguity.

The fragment gets a keyword field next to pageType. onAttach reads it with getArguments().getString. When nothing was stored, as with both existing factories, getString gives null. I use null to mean "no keyword given", which is different from an explicit empty string. I update the onAttach comment so it says the keyword is read there too.

For later changes I add a public setter. It stores the value in the field and, when the arguments bundle exists, in the bundle as well. Writing into the bundle returned by getArguments is fine after the fragment is added. Only replacing the bundle with setArguments is restricted once state is saved.

The setter reloads only under three conditions: pageType is PageType.搜索用户, isAdded() is true and getView() is not null. Before onAttach, pageType is still null, so the comparison fails and the setter only stores the value. The first load then picks it up through onAttach reading the bundle. For non-search lists a keyword means nothing, because loadListData never passes it to listFans or listFansOrAttention, so reloading them would only cost a request. The reload goes through loadFirstRefreshData, the same call refresh already uses, so paging restarts the way the fragment already restarts on a search event.

The important decision is precedence inside getKeyword. I considered keeping the host first and using the given keyword only as a fallback. But a caller that explicitly passes a keyword expects it to be used. Inside AllSearchActivity nobody passes one today, so the field stays null and the host path is reached exactly as before. So I order it this way: a non-null given keyword wins, then the AllSearchActivity host, then "". For the only existing search caller this gives the same result as today. I rewrite the comment above getKeyword, because "a keyword comes only when the host is AllSearchActivity" would no longer be true. I also adjust the comment in loadListData that says 搜索用户 sends the host's keyword, and the class header that lists what onAttach reads.

Here are two concrete cases. Take a 搜索用户 fragment from the new factory with keyword "coat", hosted in an activity that is not AllSearchActivity. Today this fragment cannot be created with a keyword at all, and the one-argument form sends searchUser("", kPage). With the change, onAttach reads "coat" and getKeyword returns it, so the call becomes searchUser("coat", kPage). If the caller later sets "scarf" while the view exists, the field and bundle hold "scarf" and loadFirstRefreshData runs. The next request is searchUser("scarf", kPage) from the first page.

The second case is AllSearchActivity's own fragment, built with the one-argument factory. The bundle has no keyword, so the field is null. getKeyword falls through to ((AllSearchActivity)getActivity()).getKeyword(), and the request is identical to today's. A posted PageType.搜索用户 event still reloads it through refresh, as before.

Some edge cases remain. Passing null to the new factory or the setter puts null in the bundle, and that is the same as giving no keyword, so the host path applies again. I state this in the factory's comment so callers can clear an override that way. Passing "" is an explicit empty search and is used as such, even inside AllSearchActivity. That is the literal meaning of the call. The fragment does not trim or validate the keyword, because the host's keyword is not trimmed today either. If the setter is called on a fragment created without arguments, getArguments is null. The field still changes, but the value will not survive recreation. All three factories always set arguments, so this only affects direct construction.

Nothing else changes. The follow toggle in BindViewHolder, the row click to UserHomeActivity, the three-way request choice and the callback that ends in setListData all stay as they are. The argument keys "pageType" and "userId" keep their literal strings. The new key is separate and only ever read by this fragment, so no stored format or server request shape changes. The request still goes to searchUser with the same two parameters.

A test should pin down several things. With the one-argument factory in a non-AllSearchActivity host, the search request still uses "". With the one-argument factory in AllSearchActivity, the host's keyword is used. With the new factory, the given keyword is used in either host. Setting a keyword before attach causes no load, and the first load uses that keyword. Setting it on a 搜索用户 list with a view triggers a reload with the new keyword, while setting it on a 我的关注 list triggers none. It should also check that after the fragment is recreated from its arguments, the last set keyword is still the one searched with.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users as SimpleUserModel rows. It serves search, "my follows" and per-user
- * lists, depending on the PageType in its arguments. onAttach reads pageType and userId.
- * loadListData picks one of three UserApi requests for page kPage, and its callback always ends in
- * setListData. Tapping a row opens that user's home page. Tapping its ckAttention calls
- * ItemClick.attentionUser and flips the local follow state on reply. refresh answers posted
- * PageType events so that a search list reloads.
+ * lists, depending on the PageType in its arguments. onAttach reads pageType, userId and an
+ * optional search keyword. loadListData picks one of three UserApi requests for page kPage, and its
+ * callback always ends in setListData. Tapping a row opens that user's home page. Tapping its
+ * ckAttention calls ItemClick.attentionUser and flips the local follow state on reply. refresh
+ * answers posted PageType events so that a search list reloads, and setKeyword lets a caller
+ * change the keyword of a search list and reload it.
  */
 package com.garvetra.app_brand.ui.user.fans;
 
@@ -45,6 +46,10 @@
     private String userId;
     //页面类型
     private PageType pageType;
+    //搜索关键字, null 表示未指定, 此时使用宿主的关键字
+    private String keyword;
+
+    private static final String ARG_KEYWORD = "keyword";
 
     public static PersonListFragment newInstance(String userId, PageType pageType) {
         PersonListFragment fragment = new PersonListFragment();
@@ -66,14 +71,26 @@
         return fragment;
     }
 
+    /**
+     * Used for search with a keyword of the caller's own, so the list can search in any host.
+     * The given keyword is used instead of the host's. A null keyword behaves like the
+     * one-argument factory.
+     */
+    public static PersonListFragment getSearPersonListFragment(PageType pageType, String keyword) {
+        PersonListFragment fragment = getSearPersonListFragment(pageType);
+        fragment.getArguments().putString(ARG_KEYWORD, keyword);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // These are read in onAttach, which the fragment lifecycle runs before any view or load
-        // work, so loadListData can rely on them.
+        // work, so loadListData can rely on them. keyword is null when none was given.
         this.pageType = (PageType) getArguments().getSerializable("pageType");
         this.userId = getArguments().getString("userId");
+        this.keyword = getArguments().getString(ARG_KEYWORD);
     }
 
     @Override
@@ -100,8 +117,9 @@
                 }
             }
         });
-        // 搜索用户 sends the host's keyword. 我的关注 sends the attention type 关注用户. Any other page type
-        // sends userId with pageType.getCode(). In each case kPage is passed as the page.
+        // 搜索用户 sends getKeyword(): the fragment's own keyword if one was given, else the host's.
+        // 我的关注 sends the attention type 关注用户. Any other page type sends userId with
+        // pageType.getCode(). In each case kPage is passed as the page.
         if (pageType==PageType.搜索用户){
             userApi.searchUser(getKeyword(),kPage);
         }else if (pageType==PageType.我的关注){
@@ -163,9 +181,30 @@
     }
 
     /**
-     * A keyword comes only when the host is AllSearchActivity. Any other host gives "".
+     * Sets the keyword this list searches with. For a 搜索用户 list whose view already exists, the
+     * list reloads from page 1. Before the fragment is attached the keyword is only stored, and
+     * the first load uses it. The keyword is also kept in the arguments, so it survives the
+     * fragment being recreated. Passing null goes back to the host's keyword.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, keyword);
+        }
+        if (pageType == PageType.搜索用户 && isAdded() && getView() != null) {
+            loadFirstRefreshData();
+        }
+    }
+
+    /**
+     * A keyword given to the fragment, through its factory or setKeyword, is used first. Without
+     * one, the keyword comes from the host when it is AllSearchActivity, and any other host gives "".
      */
     private String getKeyword(){
+        if (keyword != null){
+            return keyword;
+        }
         if (getActivity() instanceof  AllSearchActivity){
             return ((AllSearchActivity)getActivity()).getKeyword();
         }
